When the rewards view already shows a slices count and a new count arrives, the number is simply swapped, so a user who has just earned or spent slices can easily miss it. We want the displayed number to count up or down briefly from the old value to the new one, and to end on exactly the text that was passed in. A newer value or a return to loading must take over at once. The first count after loading should still only bounce. Text that isn't a plain whole number, or a view that isn't showing, should update immediately as today.

Today `SlicesState.apply` writes the count with a single assignment, `basketCountText.text = slicesString`. The only movement available is the bounce, which is governed by `shouldAnimate`. That flag is true only when the previous state was not already a `SlicesState`. The first count after loading therefore gets attention, while every later change of the number gets none.

The comment on `setSlices` states this openly: with "5" and then "7", the first call animates and the second does not. Under the present lines the text goes from "5" to "7" in one assignment. Yet the second case is the one where the user has gained or lost something, so it deserves a visible transition more than the initial load does.

The simplest alternative is to bounce on every change. I reject it because the bounce then means both "loaded" and "changed", and it still says nothing about the direction or the amount. Counting from the old number to the new one shows both. It also leaves the meaning of `shouldAnimate` intact: when that flag is true the text bounces, and when it is false the text may count. The two effects never run together.

The new helper `showSlicesText` needs a starting number. I could pass the previous string into `SlicesState`, but that widens a public constructor, and it gives the wrong start when an update arrives halfway through a count. Reading `basketCountText.text` when the state is applied gives the number the user really sees at that moment. If a count from 5 to 9 has reached 7 when "12" arrives, the next count starts at 7 and never jumps back to 5 or ahead to 9.

`setSlices` accepts any `CharSequence`, so I cannot assume a number. `plainCount` parses the text with `toIntOrNull` and then requires that the parsed value prints back as the same characters. "7" passes. "1,200" and "7 slices" fail to parse, and "007" parses but prints as "7", so it fails as well. Without the comparison, a count towards "007" would show frames in a different format from the text it ends on. When either side fails the test, the text is assigned directly, exactly as now.

For the movement I use `ValueAnimator.ofInt` with a fixed duration of 600 ms. A fixed duration matters because the size of the jump is unknown: going from 120 to 20 should not take fifty times as long as going from 5 to 7. In the 5 to 7 case the text is "6" when the animated fraction is one half. In the 120 to 20 case it is "70" at the same point, so decreases need no separate code.

The last frame has to be the caller's own text and not a number I format, since the sequence may carry styling. The listener therefore writes `animatedValue` only while `animatedFraction` is below 1, and writes `text` itself once the fraction reaches 1. I test the fraction and not whether the value equals the target, because the interpolation works in floats and could miss the exact target for very large differences. In that case an equality test would never put the final text in place.

The count outlives the call to `apply`, which is new for this view, so something has to stop it. If a null value arrives in the middle of a count, the state becomes `LoadingState`, and a leftover animator would overwrite whatever text that state sets. `setState` is where a state is recorded and applied, so I cancel there, before the new state is applied. Cancelling leaves the current intermediate number in the text view, which is what the next count needs as its start. It also covers any other `TextFieldState` that is passed to `setState`.

Leaving the window is a different situation, because no new state follows. Cancelling there would leave a number such as "6" in the view although the state holds "7", and the view could later be attached again with that wrong number. So `onDetachedFromWindow` calls `end()`, which delivers the final frame and with it the final text. I guard the call with `isStarted`, because `end()` on an animator that has already finished would start it again just to finish it.

Counting makes no sense when nobody can see it. If the text view is not shown, because it or an ancestor is hidden or because the view has no parent yet, `isShown` is false and the text is assigned at once. This also means that a view updated while it is outside the window does not start an animator that no later detach would end.

The public surface stays compatible. `setSlices`, `getState`, `setState` and the constructor of `SlicesState` keep their signatures. `RewardsInflater` looks this view up by id and `HutRewardsLevelBinding` holds it in a field, and neither of those depends on how the text is drawn. `getState` returns the new state immediately, even while the number on screen is still moving. Code that reads `basketCountText.text` straight after an update could now see an intermediate number, which has to be checked, although such code should probably ask the state instead. The tap handler is installed before the text is touched, so tapping works during a count.

Three comments need to follow. The header should mention the count and the fact that `setState` stops one in progress. The `setSlices` comment says that the second call does not animate, which becomes false. The comment on `SlicesState` should say what happens when `shouldAnimate` is false.

A test should attach the view, set "5" and then "7", and check that the text is "5" right after the second call and "7" once the animator has finished. It should also set "12" in the middle of a count and check that the number never falls back, and set null in the middle of a count and check that no number reappears. Detaching during a count must leave "7" in the text. Finally, going from "5" to "7 slices", or updating a hidden view, must show the new text immediately.

@@ -3,10 +3,13 @@
  * are known. Construction inflates the layout, builds viewBinding from three required children and
  * throws, naming the missing id, if one is absent. setSlices chooses LoadingState for null or
  * blank text and SlicesState otherwise. SlicesState bounces the text only when the previous state
- * was not already a SlicesState. setState records the choice and applies it.
+ * was not already a SlicesState. When one plain whole number replaces another on screen, the text
+ * counts from the shown number to the new one. setState stops a count in progress, records the
+ * choice and applies it.
  */
 package com.talnenor.universal.widget.hutrewards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,7 +27,16 @@
 import app.support.startAnimationById
 import androidx.viewbinding.ViewBindings
 
+/** Every count takes this long, however far apart the two numbers are. */
+private const val COUNT_DURATION_MS = 600L
+
 class CustomUserLevelHutRewardsView : ConstraintLayout {
+
+    /**
+     * The latest count from one number to another. It may already have finished, and it is null
+     * when the current state did not start one.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     lateinit var viewBinding: ToolbarCartBinding
 
@@ -72,8 +84,10 @@
     }
 
     /**
-     * If setSlices gets "5" and then "7", the first call animates and the second does not. A null
-     * or blank value in between switches back to LoadingState, so the next text animates again.
+     * If setSlices gets "5" and then "7", the first call bounces the text and the second counts
+     * from 5 to 7 without a bounce. A null or blank value in between switches back to
+     * LoadingState, so the next text bounces again instead of counting. getState returns the new
+     * state at once, even while the text is still counting.
      */
     fun setSlices(text: CharSequence?) {
         setState(
@@ -86,8 +100,52 @@
     fun getState(): TextFieldState = currentState
 
     fun setState(state: TextFieldState) {
+        // A count left over from the previous state must not overwrite the text of this one.
+        // Cancelling keeps the number reached so far, and the next count starts from it.
+        countAnimator?.cancel()
+        countAnimator = null
         this.currentState = state
         state.apply()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No new state follows here, so the count jumps to its final text instead of stopping
+        // halfway. end() would restart a finished animator, hence the isStarted check.
+        countAnimator?.takeIf { it.isStarted }?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts from the number on screen to the one in text, if mayCount is true, the text view is
+     * shown and both are plain whole numbers. In every other case text is set directly.
+     */
+    private fun showSlicesText(text: CharSequence, mayCount: Boolean) {
+        val countText = viewBinding.basketCountText
+        val shownCount = if (mayCount && countText.isShown) plainCount(countText.text) else null
+        val newCount = plainCount(text)
+        if (shownCount == null || newCount == null || shownCount == newCount) {
+            countText.text = text
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, newCount).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // The last frame shows the text exactly as it was passed in.
+                countText.text =
+                    if (animator.animatedFraction < 1f) animator.animatedValue.toString() else text
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the number only if it prints back as the same characters. "007" and "1,200" give
+     * null, because the frames of a count would not match their format.
+     */
+    private fun plainCount(text: CharSequence): Int? {
+        val plainText = text.toString()
+        return plainText.toIntOrNull()?.takeIf { it.toString() == plainText }
     }
 
     inner class LoadingState : TextFieldState {
@@ -105,7 +163,8 @@
 
     /**
      * shouldAnimate is fixed when setSlices builds the state, based on the state that was current
-     * at that moment.
+     * at that moment. When it is false, the text may count from the number that is on screen when
+     * apply runs.
      */
     inner class SlicesState(val slicesString: CharSequence, val shouldAnimate: Boolean) : TextFieldState {
         override fun apply() {
@@ -114,7 +173,8 @@
                 // The lambda reads onOpenRewards when backButton is tapped, so assigning the
                 // callback later still takes effect.
                 backButton.setOnClickListener { onOpenRewards?.invoke() }
-                basketCountText.text = slicesString
+                // The text either bounces or counts, never both.
+                showSlicesText(slicesString, mayCount = !shouldAnimate)
                 // When no bounce is wanted, null is passed as the animation id instead of
                 // R.anim.anim_bouncing.
                 val shouldAnimationId = if (shouldAnimate) R.anim.anim_bouncing else null
